The results list always shows every message it was given. There is no way to narrow it down, so in a long list the only way to find a message is to scroll and expand rows one by one. The list should be able to show only the messages whose title or text contains some search text, ignoring case. The matching parts should be marked in the rows so it is clear why each row was kept. Clearing the search should bring back the full list. Deleting or adding messages must keep working as it does today, with the current search applied.

Today the adapter keeps the caller's list in `items` and serves it straight through. `getGroupCount` returns `items.size()`, and both `getGroup` and `getChild` return `items.get(groupPosition)`. The group and child views then cast that object to `MessageItem`. Nothing sits between the list and the rows, so every message the caller puts in the list is always on screen.

What is missing is a visible subset. Since the adapter reads `items` directly for every count and lookup, I need a second list that holds only the messages that match. The count and the lookups have to read from that list instead. I call it `visible`. It is a typed `List<MessageItem>`, so the cast happens once while filling it and not on every lookup. Next to it sits a `query` field that holds the lower-cased search text. When it is null, nothing is being filtered.

One obvious route is to implement `Filterable` and return an `android.widget.Filter`. I am not doing that. That filter runs `performFiltering` on a worker thread. The adapter deliberately keeps the caller's own list rather than a copy. The fragment mutates that list when a row is deleted on long press, and reading it from a background thread while the UI thread changes it invites a concurrent modification. The message lists here are small, so filtering on the UI thread inside a plain public `setQuery(String)` is simpler and safe. The caller picks when to call it, for example from a search field's text listener.

The harder part is keeping the filter in step with the caller's list. The adapter is built in `LoadRunnable` with `fragment.messages`, and the fragment probably removes an entry and calls `notifyDataSetChanged` after a long-press delete. If `visible` were only rebuilt in `setQuery`, a deleted message would stay on screen and a newly loaded one would never appear. So I override `notifyDataSetChanged` to rebuild `visible` from `items` with the current query before calling `super`. Every existing "list changed" signal then refreshes the filtered view. `setQuery` only stores the new text and calls that same method, so there is one path that recomputes the rows. The constructor calls the rebuild once too, so the adapter starts with the full list, matching today's first draw.

There is one behavioural difference to name honestly. Before, a caller that changed the list without notifying would still see the new count on the next layout pass, because `getGroupCount` read `items.size()` live. Now the count is only as fresh as the last notify. An `ExpandableListView` already expects a notify after changes, and the fragment probably sends one. But it still has to be checked that every place that touches `fragment.messages` notifies the adapter afterwards.

Matching checks the title and the text, the two fields a person would search by. The id, message number, read value and date are left out, because they are numbers or dates that would match almost any digit the user types. Both sides are lower-cased with `Locale.getDefault()`, so the comparison is case-insensitive in the same locale for query and content. The query is trimmed, and a null or blank query becomes null, which means "show everything". That way a stray space in a search box does not hide every message. The match helper takes a `CharSequence` and calls `toString()`, so it works whether the model fields are `String` or another char sequence. They are passed to `setText` today, so they are probably strings. A null title or text simply does not match; it is not dereferenced.

For marking the matches I wrap the title and text in a `SpannableString` with a `BackgroundColorSpan` over every occurrence of the query. I do not change the typeface: the subject's bold or normal style already carries the read value, which is set just above through `setTypeface`. A background colour keeps the two signals apart. Spans on a `SpannableString` do not affect `setTypeface`, so a bold unread header stays bold with its match highlighted. When there is no query, `highlight` returns the original value untouched. With no search active, the views receive exactly what they receive today.

Occurrences are found on the lower-cased copy, and the spans are applied to the original text. In nearly every case the two have equal length. Some characters change length when lower-cased in some locales, though, so I clamp the span end to the length of the spannable and stop if a start index runs past it. The loop moves on by the query length after each hit, so overlapping matches such as "aa" in "aaa" are marked once at index 0 and not twice. That is fine for a highlight. Because the query is never empty when `highlight` runs, the loop always advances and cannot spin.

The date in the child row and the id, number and type in the header are still set as plain text from the same values. This matters in particular for `group_date`, which still holds the bare id. The comment there explains that the fragment parses that id back on a long press to find the row to delete. Filtering changes positions but not ids, so that lookup keeps working on a filtered list, and the id is the right key to use. Group and child ids are still positions, as `getGroupId` and `getChildId` show. The `hasStableIds` comment says those shift when the list changes; they now also shift when the query changes, and I extend the comment to say so.

Two examples. Take a list of A, with title "Invoice due" and text "Pay by Friday", and B, with title "Hello" and text "Invoice attached". Today `getGroupCount` is 2 whatever the user wants. With the query "invoice", A matches on its title and B on its text, so the count stays 2. A's subject gets a highlight over characters 0 to 7, and B's child text gets one over the same range. With the query "FRIDAY", the lower-cased query "friday" matches only A's text. `getGroupCount` becomes 1, `getGroup(0)` returns A, and its child text is highlighted from 7 to 13. Setting the query back to null or "   " restores both rows with plain text.

The file-level comment says group and child lookups return the same item at `groupPosition`. That is still true, but now it is true of the filtered list and not the caller's list, so I reword that comment. The field comment says the view methods cast the list's entries. The cast now happens while filtering, so I correct that as well. The imports gain `Color`, `Spannable`, `SpannableString` and `BackgroundColorSpan` from the platform, and `Locale` from the standard library. Nothing else is needed.

The constructor signature, the class name and the public overrides stay as they are, so the construction in `LoadRunnable` compiles unchanged. It gets the same full list of rows until someone sets a query. `setQuery` is the only new public entry point. Its name is what a caller wiring up a search field would use.

A test should pin down several things. A fresh adapter reports the same group count as the list it was given. A query filters by title and by text, case-insensitively, and keeps the original order. A blank or null query restores everything. Removing a message from the backing list and calling `notifyDataSetChanged` under an active query drops it from the filtered rows. Adding a matching message and notifying makes it appear. `getChild` and `getGroup` return the same filtered item. On the view side, a highlighted title still carries the bold typeface when the read value is 1, and the id text in `group_date` is unchanged under a query.

@@ -1,13 +1,19 @@
 /*
  * Adapts a list of MessageItem objects to an ExpandableListView in which each item is both a group
  * and that group's only child. The header shows the title, id, number and read value; the child
- * shows the text and date. Group and child lookups return the same item at groupPosition. Because
- * views are recycled through convertView, every field is set again on each bind.
+ * shows the text and date. The list can be narrowed to messages whose title or text contains a
+ * search query, ignoring case, with each match highlighted. Group and child lookups return the same
+ * item at groupPosition in that narrowed list. Because views are recycled through convertView,
+ * every field is set again on each bind.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,22 +34,25 @@
     private final FragmentActivity context;
     /**
      * The caller's list is kept rather than copied, and it must hold MessageItem objects, since
-     * the view methods cast to that type.
+     * the filtering casts to that type.
      */
     private final List items;
+    /** The messages from items that match the current query, in their original order. */
+    private final List<MessageItem> visible = new ArrayList<>();
+    /** The trimmed, lower-cased search text, or null when every message is shown. */
+    private String query;
 
 
     public ResultsAdapter(FragmentActivity context, ArrayList messages) {
         this.context = context;
         this.items = messages;
-
-
+        refilter();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // childPosition is ignored: with one child per group, the child is the group's own item.
-        return items.get(groupPosition);
+        return visible.get(groupPosition);
 
     }
 
@@ -66,7 +76,7 @@
 
         TextView text = convertView.findViewById(R.id.message);
         TextView child_date = convertView.findViewById(R.id.child_date);
-        text.setText(child.text);
+        text.setText(highlight(child.text));
         child_date.setText(child.date);
 
 
@@ -83,13 +93,13 @@
     @Override
     public Object getGroup(int groupPosition) {
 
-        return items.get(groupPosition);
+        return visible.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
 
-        return items.size();
+        return visible.size();
     }
 
     @Override
@@ -113,7 +123,7 @@
         if (type == 1) subject.setTypeface(null, Typeface.BOLD);
         else subject.setTypeface(null, Typeface.NORMAL);
 
-        subject.setText(header.title);
+        subject.setText(highlight(header.title));
 
         TextView group_date = convertView.findViewById(R.id.group_date);
         // Numbers are added to an empty string so setText receives text, not an int that it would
@@ -133,7 +143,7 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, which shift whenever the list changes.
+        // Ids are plain positions, which shift whenever the list or the query changes.
         return false;
     }
 
@@ -141,4 +151,56 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the list to messages whose title or text contains the given text, ignoring case.
+     * A null or blank query shows every message again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the visible rows are worked out again first.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        visible.clear();
+        for (Object item : items) {
+            MessageItem message = (MessageItem) item;
+            if (matches(message)) visible.add(message);
+        }
+    }
+
+    private boolean matches(MessageItem message) {
+        if (query == null) return true;
+        return contains(message.title) || contains(message.text);
+    }
+
+    private boolean contains(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Marks every occurrence of the query in value with a background colour. Without a query the
+     * value is returned as it is.
+     */
+    private CharSequence highlight(CharSequence value) {
+        if (query == null || value == null) return value;
+        String lower = value.toString().toLowerCase(Locale.getDefault());
+        SpannableString spannable = new SpannableString(value);
+        int start = lower.indexOf(query);
+        while (start >= 0 && start < spannable.length()) {
+            // Lower-casing can change the length of some characters, so the end is kept in range.
+            int end = Math.min(start + query.length(), spannable.length());
+            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return spannable;
+    }
 }
